When a cover item layout is missing more than one of its required children (the cover image, the rank number or the title), binding it fails on the first gap only. The exception names that one id, and the others stay hidden until it is fixed and the screen is opened again. Binding should instead report every required child that is missing, in one exception, in the order they are looked up. When everything is present, nothing should change: the same binding comes back. When exactly one child is missing, the message should be the same as today.

The bind method looks up the three children it needs with ViewBindings.findChildViewById: the cover image under R.id.Ꭾ, the number text under R.id.լ and the title text under R.id.ມ. It does this inside a labelled block called missingId. The first lookup that returns null stores its id in a local int and breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message is the decoded prefix joined with that name. The comment above the lookups says the same thing: the first missing id is reported.

That is the gap. Take a layout variant, or a stale resource, where both the number and the title are gone. The lookup for լ fails, id becomes R.id.լ, the block is left, and ມ is never checked. Whoever fixes the layout learns about ມ only on the next attempt. The row has just three children, and the view holder that uses this binding touches all of them: the cover goes to the image loader, the title gets the card title, and the number gets the rank text and one of several backgrounds. So a partial layout is never usable, and seeing the whole damage at once is simply more helpful.

One option the code itself suggests is to keep the labelled block and carry a second variable for a second missing id. That does not scale past two and makes the break logic harder to follow. Another is to throw several exceptions, which is not possible. I will drop the labelled block. Each child is looked up unconditionally, and each id whose lookup returns null is appended to a List<Integer>. If the list is empty, the constructor is called exactly as before, with the cast of rootView to ConstraintLayout unchanged. Otherwise a single NullPointerException is thrown, with the same decoded prefix concatenated with the joined resource names. A small private helper builds that string: it walks the list and puts a comma and a space between the names, which it gets from rootView.getResources().getResourceName, the same call used today.

The joined string for a list of one element is exactly that element's resource name, with no separator. So when only one child is missing, the message is byte for byte what it is now. The exception type stays NullPointerException, and the prefix expression stays StringDecoder.decode with the same two arrays. Nothing that catches or logs this exception needs to change. The order of names follows the lookup order, cover then number then title, so the first name in the message is still the one that was reported alone before.

An example. Suppose the inflated root has the cover but neither the number nor the title. Today id is set to R.id.լ, and the message is the prefix followed by the resource name of լ. With the new lines, missingIds holds R.id.լ and then R.id.ມ, and the message is the prefix followed by the resource name of լ, a comma and a space, and the resource name of ມ. Now suppose all three children are present. Today the labelled block runs to its return statement. With the new lines the list stays empty and the same constructor call returns the binding, so RankCardViewHolder gets the same cover, number and title fields as before.

One behavioural difference on the failure path is that all three lookups now always run, even after the cover is found missing. findChildViewById only reads the view tree, so the extra calls have no side effects. They cost nothing worth mentioning on a path that ends in an exception anyway. getResourceName can itself throw if an id has no name. That was already true of the single call, and is now true for each name. I will not catch it, since the current code does not.

The indentation inside bind is uneven today: eight spaces inside the block and a two-space line before the throw. Once the block is gone, the lookups can sit at the method's four-space level, and the new helper follows the two-space member style used by the rest of the class. The comment above the lookups has to change. It currently says the first missing id is reported, which will no longer be true, so it will say that every missing id is reported, in lookup order.

The change needs java.util.ArrayList and java.util.List, and those imports go after the existing androidx imports. No public signature changes: inflate, bind, getRoot and getRootLayout keep their names and parameters, and the fields stay public and final. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. A fully populated root binds and returns views that are the same instances as the children. A root missing only the title throws a NullPointerException whose message ends with the title's resource name and contains no comma separator. A root missing the number and the title throws one exception whose message carries both names, the number first.

Nothing else in the program needs to move. The inflate overloads still delegate to bind, and the callers only ever see a successful binding. The only difference is on the failure path, and only when more than one child is absent.

@@ -15,6 +15,9 @@
 import TextDecoders.StringDecoder;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverItemBinding2 implements ViewBinding {
   @NonNull
@@ -65,30 +68,41 @@
 
   @NonNull
   public static CoverItemBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported by its resource name.
-    int id;
-    missingId: {
-        AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.Ꭾ);
-        if (cover == null) {
-            id = R.id.Ꭾ;
-            break missingId;
-        }
+    // Looks up each required child view; every missing id is reported by its resource name,
+    // in lookup order, so a broken layout shows all of its gaps at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-        AppCompatTextView number = ViewBindings.findChildViewById(rootView, R.id.լ);
-        if (number == null) {
-            id = R.id.լ;
-            break missingId;
-        }
+    AppCompatImageView cover = ViewBindings.findChildViewById(rootView, R.id.Ꭾ);
+    if (cover == null) {
+      missingIds.add(R.id.Ꭾ);
+    }
 
-        AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.ມ);
-        if (title == null) {
-            id = R.id.ມ;
-            break missingId;
-        }
+    AppCompatTextView number = ViewBindings.findChildViewById(rootView, R.id.լ);
+    if (number == null) {
+      missingIds.add(R.id.լ);
+    }
 
-        return new CoverItemBinding2((ConstraintLayout) rootView, cover, number, title);
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.ມ);
+    if (title == null) {
+      missingIds.add(R.id.ມ);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new CoverItemBinding2((ConstraintLayout) rootView, cover, number, title);
+    }
+    String names = joinResourceNames(rootView, missingIds);
+    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(names));
   }
-  String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(name));
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
